The four ustadz-search requests (booking/cari_ustadz, cari_ustadz_terdekat, cari_ustadz_mulai_mengaji and cari_ustadz_mengaji_ulang) take fourteen to seventeen Strings by position. Two swapped values compile and go out under the wrong field names, and the extra fields sit in different places from one request to the next. Callers should be able to supply these values by field name and reuse the same values across the four requests. A value that was never supplied should be refused before anything is sent, while one supplied as null is left out, as today. Existing positional calls must keep working unchanged.

The four search requests are declared as long runs of @Field parameters, every one of them a String. cariUstadzRequest ends at f_waktu with fourteen fields, bookingCariUstadz adds f_tipepembayaran as the fifteenth, bookingMulaiMengaji puts f_idCari between those two, and bookingCariUstadzUlang carries f_tipepembayaran fifteenth and then f_idUstadz and f_idBooking. The compiler can check how many arguments there are, but not which is which.

That matters because these requests are so alike that code for one is naturally adapted from code for another. Suppose a working bookingCariUstadz call ends in a waktu value and the payment type "1", and someone turns it into a bookingMulaiMengaji call by appending the search id "42". The argument count is right and it compiles. The present signature then sends f_idCari=1 and f_tipepembayaran=42, and nothing on the client notices.

The cause is the declaration, not any one caller. The name of each field lives only in the annotation, while the call site sees a position. The remedy therefore belongs in this interface: the name has to be written at the place where the value is supplied.

Retrofit already has what is needed on the sending side. @FieldMap takes a Map of names to values in a form-encoded request, and its default encoding is the same as that of @Field, so free text in f_alamat or f_note is still escaped. I give each of the four methods an overload with a single Map<String, String> parameter, posting to the same path and returning the same response class. Retrofit looks methods up by their full signature, so overloads cause it no trouble.

A bare map would only trade one weakness for another. A caller could misspell a key as "f_jumlahMurid" and get no complaint, and could also leave a field out without a word, which the positional form never allows. So the map should come from something that knows the fields. I add an enum, BookingField, whose constants are spelled exactly as the form fields, and a small class, BookingForm, which stores values under those constants. A misspelt constant does not compile.

I considered one setter per field on BookingForm. It reads a little more smoothly, but eighteen near-identical methods would swamp the interface, and each would repeat a name the enum already holds. One set method keyed by the enum does the same job, and lower-case constants match the f_ names used for parameters throughout these signatures.

BookingForm has one method per request, named after the interface method it feeds, so a call reads mApiService.bookingMulaiMengaji(form.bookingMulaiMengaji()). Each picks only the fields its own request takes. That is what makes reuse possible: a form filled for bookingCariUstadz needs only f_idCari set on it to serve bookingMulaiMengaji, and holding f_idCari does no harm if the same form later feeds bookingCariUstadz again, because the extra value is not picked.

With the earlier values, the new route sets BookingField.f_idCari to "42" and BookingField.f_tipepembayaran to "1", in either order. The resulting map holds f_idCari=42 followed by f_tipepembayaran=1, provided the fourteen common fields are also set. The order in which the caller supplies values no longer has any effect.

I also want the body to look the same as the positional one, field order included, even though a server reading a form by name probably does not care. A single enum order satisfies all four signatures: the fourteen common fields, then f_idCari, f_tipepembayaran, f_idUstadz and f_idBooking. EnumSet iterates in declaration order and LinkedHashMap keeps insertion order, so the map comes out that way. The common part is taken as the range from f_sesi to f_waktu, which makes the constant order significant, and the enum's comment has to say so.

Null needs care. Retrofit skips a null @Field argument, but it throws IllegalArgumentException for a null value inside a @FieldMap. If the form passed nulls through, moving a caller over would turn an omitted field into a crash. So pick leaves null values out: a form with f_note set to null and every other field set gives bookingCariUstadz a map of fourteen entries with no f_note, matching what the positional call sends for the same null.

A field that was never set is a different case. The positional signature makes every argument mandatory, and the named route should not lose that. EnumMap accepts null values and still reports the key as present, so containsKey separates "set to null" from "forgotten". For a forgotten f_note the form throws IllegalStateException with the message "f_note has not been set", while the map is being built and before any Call exists.

One gap remains, and I accept it. All four form methods return the same map type, so handing the map from form.cariUstadzRequest() to the bookingMulaiMengaji overload still compiles. A separate type per request would close it, at the price of four more classes. With matching names on both sides such a mistake stands out on the line where it is made, which the positional swap does not.

Existing code is untouched. JadwalkanMengaji calls bookingCariUstadz, bookingCariUstadzUlang and bookingMulaiMengaji with long argument lists, and those still resolve to the positional methods because the new overloads take exactly one argument. Moving it to the form can follow separately. The interface comment, which says every argument is a String or a RequestBody, already overlooks the file parts and has to mention them and the maps; the advice that callers format numbers and dates themselves still holds.

Tests can work on BookingForm alone, without a network. They should pin the exact key order of all four maps against the positional signatures, the omission of a null value, the exception and its message for a missing field, and that an extra value such as f_idCari does not leak into a request that lacks it. One further test should create the service with a Retrofit instance and compare the encoded body of a positional call with that of its map counterpart, including an f_alamat value with a space and an ampersand.

@@ -48,13 +48,20 @@
 import com.velvovel.data.sources.remote.api.model.user.review.ResponseUserReviewUstadz;
 import com.velvovel.data.sources.remote.api.model.user.update.ResponseUserUpdateAccount;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -63,13 +70,83 @@
 import retrofit2.http.Path;
 
 /**
- * Every argument is a String or a RequestBody, so numbers, coordinates, dates and identifiers must
+ * Every value is passed as a String or a RequestBody, apart from file parts, and the ustadz-search
+ * requests also accept their Strings as a map built by BookingForm. Numbers, coordinates, dates and identifiers must
  * be formatted by the caller before the call. Calls that take no f_sesi (the login, registration,
  * activation, password-reset and status lookups) can be made before a session exists. A returned
  * Call is single-use, so a retry needs a clone or a fresh call. Responses are turned into the
  * Response* classes by whatever converter the Retrofit instance was built with.
  */
 public interface ApiService {
+
+    /**
+     * The form fields of the four ustadz-search requests, each constant spelled exactly as the
+     * field it is sent under. The order matters: fields are sent in it, and BookingForm takes
+     * everything from f_sesi to f_waktu as the part common to all four requests.
+     */
+    enum BookingField {
+        f_sesi, f_device, f_idUser, f_lat, f_lng, f_alamat, f_note, f_materi, f_jenis, f_gender,
+        f_jumlahmurid, f_durasi, f_jeniswaktu, f_waktu,
+        f_idCari, f_tipepembayaran, f_idUstadz, f_idBooking
+    }
+
+    /**
+     * Collects the values of an ustadz-search request by field name. One form can serve several
+     * requests in turn, because each method below picks only the fields that the request of the
+     * same name takes. A field set to null is left out, as Retrofit does for a null argument. A
+     * field that was never set raises IllegalStateException, before any Call exists.
+     */
+    class BookingForm {
+
+        private final Map<BookingField, String> values = new EnumMap<>(BookingField.class);
+
+        /**
+         * Setting a field again replaces its earlier value.
+         */
+        public BookingForm set(BookingField field, String value) {
+            values.put(field, value);
+            return this;
+        }
+
+        public Map<String, String> cariUstadzRequest() {
+            return pick();
+        }
+
+        public Map<String, String> bookingCariUstadz() {
+            return pick(BookingField.f_tipepembayaran);
+        }
+
+        public Map<String, String> bookingMulaiMengaji() {
+            return pick(BookingField.f_idCari, BookingField.f_tipepembayaran);
+        }
+
+        public Map<String, String> bookingCariUstadzUlang() {
+            return pick(BookingField.f_tipepembayaran,
+                    BookingField.f_idUstadz,
+                    BookingField.f_idBooking);
+        }
+
+        /**
+         * Returns the common fields plus the given extras in BookingField order. Nulls must not
+         * reach the map, because Retrofit rejects a null value in a field map.
+         */
+        private Map<String, String> pick(BookingField... extras) {
+            Set<BookingField> wanted = EnumSet.range(BookingField.f_sesi, BookingField.f_waktu);
+            Collections.addAll(wanted, extras);
+
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (BookingField field : wanted) {
+                if (!values.containsKey(field)) {
+                    throw new IllegalStateException(field.name() + " has not been set");
+                }
+                String value = values.get(field);
+                if (value != null) {
+                    fields.put(field.name(), value);
+                }
+            }
+            return fields;
+        }
+    }
 
 
     /**
@@ -167,6 +244,14 @@
                                                @Field("f_waktu") String f_waktu
 
     );
+
+    /**
+     * Sends the same request as the positional cariUstadzRequest, with the fields supplied by
+     * name. The map comes from BookingForm.cariUstadzRequest().
+     */
+    @FormUrlEncoded
+    @POST("booking/cari_ustadz")
+    Call<ResponseCariUstadz> cariUstadzRequest(@FieldMap Map<String, String> fields);
 
     /**
      * Takes the same fourteen fields as cariUstadzRequest plus f_tipepembayaran as the fifteenth,
@@ -191,6 +276,14 @@
                                                @Field("f_waktu") String f_waktu,
                                                @Field("f_tipepembayaran") String f_tipepembayaran
     );
+
+    /**
+     * Sends the same request as the positional bookingCariUstadz, with the fields supplied by
+     * name. The map comes from BookingForm.bookingCariUstadz().
+     */
+    @FormUrlEncoded
+    @POST("booking/cari_ustadz_terdekat")
+    Call<ResponseBookingCariUstad> bookingCariUstadz(@FieldMap Map<String, String> fields);
 
     /**
      * Extends the bookingCariUstadz field list with f_idCari. It is placed fifteenth, between
@@ -216,6 +309,15 @@
                                                      @Field("f_idCari") String f_idCari,
                                                      @Field("f_tipepembayaran") String f_tipepembayaran
     );
+
+    /**
+     * Sends the same request as the positional bookingMulaiMengaji, with the fields supplied by
+     * name. A form already used for bookingCariUstadz only needs f_idCari set as well. The map
+     * comes from BookingForm.bookingMulaiMengaji().
+     */
+    @FormUrlEncoded
+    @POST("booking/cari_ustadz_mulai_mengaji")
+    Call<ResponseMulaiMengaji> bookingMulaiMengaji(@FieldMap Map<String, String> fields);
 
 
     /**
@@ -245,6 +347,14 @@
     );
 
     /**
+     * Sends the same request as the positional bookingCariUstadzUlang, with the fields supplied
+     * by name. The map comes from BookingForm.bookingCariUstadzUlang().
+     */
+    @FormUrlEncoded
+    @POST("booking/cari_ustadz_mengaji_ulang")
+    Call<ResponseRengajiCariUlang> bookingCariUstadzUlang(@FieldMap Map<String, String> fields);
+
+    /**
      * Shares its exact four-field shape (session triple plus f_idBooking) with
      * santriEndBelajarRequest. The two calls differ only in path and in the response class.
      */
